Gold rewards and message bans that arrive as notification events are applied silently on the home screen. When a reward is granted, the balance changes, but nothing tells the player why. When message posting is banned or allowed again, nothing tells them that either. The only sign is the unread badge. When the fetch on resume brings events that actually change something, the home screen should show one short toast. It should give the total gold received and say whether messaging is now blocked or restored. When nothing relevant arrived, it should stay quiet.

On every resume the home screen calls requestMessageCount. That fetches events newer than the stored search time, saves them through the DAO, runs processNotification over them and refreshes the badge. processNotification does three things. A REWARD_GOLD event with a reward model has its amount passed to changeGold. MSG_FORBIDDEN puts "MSG" in front of the stored forbidden roles and saves the bean. MSG_ALLOW strips "MSG" and saves, but only when isForbidden("MSG") reports a ban. All of this has real effects on the player's state, yet the method returns nothing and the callback shows nothing. The check-in dialog in the same class confirms its gold with a toast. A reward pushed from the server gets no acknowledgement at all.

The missing piece is a summary of what the batch changed. processNotification is the only place that knows which events really applied something. For example, a REWARD_GOLD without a reward model does nothing, and MSG_ALLOW does nothing when no ban is stored. So that method should build the summary while it applies the events. I am changing its return type from void to String. It returns a ready hint text, or null when nothing worth telling happened. The callback passes that text to a small display method after the badge refresh.

I considered showing a toast inside each switch case instead. The code itself invites that, since every case already has its own block. But a batch of several rewards would then stack several toasts. A ban followed by an unban in the same batch would flash contradictory messages. Accumulating inside the loop avoids both problems. Rewards are summed into one int. The ban state is one String that each applying case overwrites, so the latest event in the batch wins. That matches the final state of the roles, because the events are applied in the same order.

The hint is only set where the state really changes. For MSG_ALLOW it is set inside the existing isForbidden branch, right after the save. An unban that changes nothing stays silent. MSG_FORBIDDEN always saves today, so it always sets the ban text. Gold is counted only where changeGold is actually called, so the null-reward path adds nothing.

Here is how the text is built. If the summed gold is not positive, the ban text alone is returned, which may be null. Otherwise the gold line is "收到奖励" + total + "金币~". The ban line follows on a new line when there is one. A net total of zero or below is not announced. A toast saying the player "received" a negative amount would be wrong, and I don't know that the server ever sends deductions. The display method returns early when the text is empty or the activity is finishing, because the network callback can arrive after the user has left. It uses the same ToastUtil.showSystemToast call with Toast.LENGTH_SHORT that the check-in and back-key paths use, so no import is needed.

Here are two examples. Take a batch with REWARD_GOLD of 30 and REWARD_GOLD of 20. Today changeGold is called with 30 and 20, and the screen shows only the updated badge. With the new lines the same calls happen, and a toast reads "收到奖励50金币~". Next, take a batch with MSG_FORBIDDEN then MSG_ALLOW and no stored roles. Today roles become "MSG" and then, since isForbidden("MSG") is probably true for that value, they become "" again, all silently. With the new lines the roles end the same way, and the toast shows only "留言功能已恢复", because the later event overwrote the ban text.

Nothing else a caller sees changes. The events are saved, applied and counted in the same order. The badge logic is untouched, and processNotification is private, so widening its return type affects no one else. The class header comment describes what onResume does, so I extend it to mention the hint. The REWARD_GOLD and MSG_ALLOW cases each gain a new comment about the hint, and their existing comments stay accurate.

A test should feed processNotification batches and check the returned text. It should cover two rewards summed into one line, a reward plus a ban joined by a newline, and a ban then unban yielding only the unban text. It should also check that an unban with no stored ban, a reward without a model, and an empty list all yield null. Finally, a test should confirm that no toast appears once the activity is finishing.

@@ -4,8 +4,8 @@
  * posts an init message, which opens the DAO and may show the check-in dialog. It also posts an
  * ad-check message that re-posts itself every 60 seconds and shows the balloon whenever the video
  * ad is ready. Each onResume fetches new notification events, applies gold rewards and message
- * bans from them, and refreshes the badge. Tapping the balloon offers the video and hides the
- * balloon.
+ * bans from them, tells the user in one short toast how much gold arrived and whether the ban
+ * changed, and refreshes the badge. Tapping the balloon offers the video and hides the balloon.
  */
 package com.brinotia.bestidiom.activity;
 
@@ -108,13 +108,21 @@
             @Override
             public void onSuccess(BaseResponse<List<NotificationEvent>> response) {
                 dao.saveNotificationList(response.getResult());
-                processNotification(response.getResult());
+                String hint = processNotification(response.getResult());
                 refreshMessageCount();
+                showNotificationHint(hint);
             }
         });
     }
 
-    private void processNotification(List<NotificationEvent> result) {
+    /**
+     * Applies the fetched events and returns a short text describing what they changed for the
+     * user, or null when nothing worth telling happened.
+     */
+    private String processNotification(List<NotificationEvent> result) {
+        int rewardGold = 0;
+        // Events are applied in order, so a later ban or unban overrides an earlier one here.
+        String banHint = null;
         // Types other than the three cases below fall through with no effect.
         for (NotificationEvent notificationEvent : result) {
             String type = notificationEvent.getNotificationType();
@@ -125,6 +133,8 @@
                     NotificationEvent.RewardModel reward = notificationEvent.getReward();
                     if (reward != null) {
                         SyncDataService.getInstance().changeGold(reward.getAmount());
+                        // Only gold that was actually applied counts toward the hint.
+                        rewardGold += reward.getAmount();
                     }
                     break;
                 case "MSG_FORBIDDEN":
@@ -137,6 +147,7 @@
                     }
                     infoBean.setForbiddenRoles(roles);
                     SyncDataService.getInstance().updateUserInfo(getApplicationContext(), infoBean);
+                    banHint = "留言功能已被禁用";
                     break;
                 case "MSG_ALLOW":
                     infoBean = SyncDataService.getInstance().getInfoBean(getApplicationContext());
@@ -145,10 +156,26 @@
                     if (infoBean.isForbidden("MSG")) {
                         infoBean.setForbiddenRoles(infoBean.getForbiddenRoles().replace("MSG", ""));
                         SyncDataService.getInstance().updateUserInfo(getApplicationContext(), infoBean);
+                        // The unban is reported only when a ban was actually lifted.
+                        banHint = "留言功能已恢复";
                     }
                     break;
             }
         }
+        // A total of zero or less is not announced as received gold.
+        if (rewardGold <= 0) {
+            return banHint;
+        }
+        String goldHint = "收到奖励" + rewardGold + "金币~";
+        return banHint == null ? goldHint : goldHint + "\n" + banHint;
+    }
+
+    private void showNotificationHint(String hint) {
+        // The callback can arrive after the screen has started finishing; then the hint is dropped.
+        if (TextUtils.isEmpty(hint) || isFinishing()) {
+            return;
+        }
+        ToastUtil.showSystemToast(MainActivity.this, hint, Toast.LENGTH_SHORT);
     }
 
     private void refreshMessageCount() {
